A client that wants to follow everything happening on a topic has to make four separate remote calls: one each for publisher registration, publisher cancellation, subscription and unsubscription events. Following connects and disconnects takes two more, and undoing either set takes just as many again. Each caller repeats these sequences by hand and can easily leave one out. The central interface should offer grouped operations that register or cancel a whole family of event interests at once. They should report every underlying result and leave existing callers and implementations untouched.

The interface declares interest in events as fine-grained pairs. There are subscribeConnect and subscribeDisconnect with their unsubscribe counterparts. There are four topic-scoped calls, subscribeRegisterPublisher, subscribeCancelPublisher, subscribeSubscriptions and subscribeUnsubscriptions, each with a matching unsubscribe. All four topic calls take the same generalTopic, sourceName and sourceType. Only the register and subscriptions variants take the extra boolean subscribe and int subscriptions. A client that wants the full picture for a topic repeats the same arguments four times. Cancelling that interest means four more calls. The client library already issues these calls one at a time, for example subscribeConnect(identifier, alreadyConnected, 0), so the repetition lives in callers rather than in the contract.

I could add plain abstract methods, but the servant and the RPC manager both implement this interface, and a new abstract method would break them both. Instead I make the grouped operations default methods built purely from the existing abstract ones. Every implementation then inherits working behaviour with no changes. Over RMI the server-side object still has the method, because it inherits it, so a remote call of the grouped method runs the four underlying calls locally on the server. That also saves round trips. This relies on the project building at Java 8 or later, which the generic Vector<Notice> does not show, since generics need only Java 5, and still has to be checked.

The awkward part is what to return. I don't want to invent a meaning for the int codes, since nothing in this interface says which values mean success. So the grouped methods return an int[] that holds each underlying result in call order, and the caller interprets them exactly as it would today. That means the header comment claiming every operation except getNotices returns an int becomes false, so I rewrite that sentence to describe the array results. The statement that every operation other than connect, reset and reConnect takes the index first still holds for the new methods.

The order is fixed and documented. subscribeConnectEvents calls subscribeConnect and then subscribeDisconnect. subscribeTopicEvents calls register, cancel, subscriptions and unsubscriptions, in that order. The unsubscribe versions follow the same order. The subscribe and subscriptions arguments go only to the calls that already accept them. The array initializers evaluate left to right, so the order in the result matches the order of the calls. If one call throws, the exception propagates and the later calls do not run. Interests registered before the failure stay registered. I document this rather than attempt a rollback, because the unsubscribe calls can fail too and a half-finished rollback would be worse.

Take an example. Today, following topic "quotes" from source "feed" of type "srv" on index 3 needs four client calls. Suppose they return 0, 0, 0, 0. With the new lines, subscribeTopicEvents(3, "quotes", "feed", "srv", true, 0) makes those same four calls with the same arguments and returns {0, 0, 0, 0}. Likewise unsubscribeConnectEvents(3) returns the pair {unsubscribeConnect(3), unsubscribeDisconnect(3)}.

A test should use a stub implementation that records its calls. It should check that each grouped method invokes the underlying methods in the documented order with the same arguments, and that the array matches the stub's return values position for position. It should also check that an exception thrown by the second call propagates and that the third and fourth calls never happen.

@@ -4,7 +4,8 @@
  * groups: connecting and disconnecting users, registering publishers and subscribers, publishing a
  * message, and registering or cancelling interest in connect, publisher and subscription events.
  * Apart from connect, reset and reConnect, each operation takes an int index as its first
- * argument. Every operation except getNotices returns an int.
+ * argument. Every operation except getNotices and the grouped event helpers returns an int; the
+ * grouped helpers return the int result of each underlying call, in call order, as an int[].
  */
 package org.SymeTix.JIPC;
 
@@ -36,6 +37,18 @@
 	public int unsubscribeConnect( int index)  throws Exception;
 	public int unsubscribeDisconnect( int index)  throws Exception;
 
+	/**
+	 * Registers interest in both connect and disconnect events with one call. Returns the results
+	 * of subscribeConnect and subscribeDisconnect, in that order. If a call throws, the exception
+	 * propagates and later calls are not made; interest already registered stays registered.
+	 */
+	public default int[] subscribeConnectEvents( int index, boolean subscribe, int subscriptions)  throws Exception {
+		return new int[] { subscribeConnect( index, subscribe, subscriptions), subscribeDisconnect( index) };
+	}
+	public default int[] unsubscribeConnectEvents( int index)  throws Exception {
+		return new int[] { unsubscribeConnect( index), unsubscribeDisconnect( index) };
+	}
+
 	public int subscribeRegisterPublisher( int index, String generalTopic, String sourceName, String sourceType, boolean subscribe, int subscriptions)  throws Exception;
 	public int subscribeCancelPublisher( int index, String generalTopic, String sourceName, String sourceType)  throws Exception;
 	public int unsubscribeRegisterPublisher( int index, String generalTopic, String sourceName, String sourceType)  throws Exception;
@@ -47,6 +60,26 @@
 	public int unsubscribeUnsubscriptions( int index, String generalTopic, String sourceName, String sourceType)  throws Exception;
 
 	/**
+	 * Registers interest in publisher registration, publisher cancellation, subscription and
+	 * unsubscription events for one topic and source with one call. Returns the four results in
+	 * that order. If a call throws, the exception propagates and later calls are not made.
+	 */
+	public default int[] subscribeTopicEvents( int index, String generalTopic, String sourceName, String sourceType, boolean subscribe, int subscriptions)  throws Exception {
+		return new int[] {
+			subscribeRegisterPublisher( index, generalTopic, sourceName, sourceType, subscribe, subscriptions),
+			subscribeCancelPublisher( index, generalTopic, sourceName, sourceType),
+			subscribeSubscriptions( index, generalTopic, sourceName, sourceType, subscribe, subscriptions),
+			subscribeUnsubscriptions( index, generalTopic, sourceName, sourceType) };
+	}
+	public default int[] unsubscribeTopicEvents( int index, String generalTopic, String sourceName, String sourceType)  throws Exception {
+		return new int[] {
+			unsubscribeRegisterPublisher( index, generalTopic, sourceName, sourceType),
+			unsubscribeCancelPublisher( index, generalTopic, sourceName, sourceType),
+			unsubscribeSubscriptions( index, generalTopic, sourceName, sourceType),
+			unsubscribeUnsubscriptions( index, generalTopic, sourceName, sourceType) };
+	}
+
+	/**
 	 * Returns Notice objects for the given socket index in a Vector; Notice implements
 	 * Serializable, which RMI requires of values it returns by value.
 	 */
